The wrapped request body stream only records the request-ended time when it is closed. Many callers know the body length in advance, yet the stream may be closed well after the last byte goes out, or only when the response is read. In those cases the request-ended time drifts late and includes time that has nothing to do with sending the body. Callers that know the body length should be able to say so when wrapping the stream. The request-ended time should then be taken when that many bytes have been written. Callers that do not know the length should see no change.

Right now the stream counts bytes after each successful wrapped write and pushes the running total to the metric with setRequestPayloadBytes. The only place that calls setTimeToRequestEnded is close. It does so before the wrapped close, so the time survives a close that throws. Every request therefore gets its request-ended time from whenever the caller gets around to closing the body stream, and from nothing else.

That is accurate only if the caller closes the stream straight after writing the last byte. With a fixed-length body the request is fully sent the moment the final byte is written. A caller may flush, do other work, or close the stream as part of a later cleanup step. All of that time is charged to "request ended" and hidden from the gap between request end and completion. The class has no way to know the body is complete, because the only signal it gets is close.

The caller often does know. A body with a declared length is exactly that many bytes. So I want an optional expected length passed in when the stream is wrapped. The existing three-argument constructor stays and delegates with -1, so every current caller builds the same object as today. A new four-argument constructor takes the length. Any negative value means "unknown", which matches the -1 convention bytesWritten already uses. I would rather not invent a separate flag for that.

I considered stamping the time on flush instead, since flush is the other lifecycle hook the class already wraps. Flush is called at arbitrary points, though, sometimes many times and sometimes never. It says nothing about whether the body is complete. Reaching the declared length is a real fact about the request, and it needs nothing from the metric beyond calls the class already makes: setTimeToRequestEnded with timer.g().

The three write methods each repeat the same lines: turn -1 into 0, add the count, report it. The new check would have to go into all three. I am pulling those lines into one private helper, countWritten(long count). It does the -1 to 0 step, adds count, calls setRequestPayloadBytes, and then checks the expected length. write(int) passes 1, write(byte[]) passes buffer.length, and the three-argument write passes length. The calls still sit inside each try, after the wrapped write returns. So a write that throws still adds nothing, and the catch blocks behave exactly as before. The worked example comment about 10 and then 5 bytes moves into the helper, where the addition now happens.

The check fires when no time has been recorded yet, expectedLength is zero or more, and bytesWritten has reached expectedLength or gone past it. I use "reached or passed" rather than equality. A single large write that overshoots the declared length, or a caller whose declared length is slightly off, should still get a time. When it fires it calls setTimeToRequestEnded(timer.g()) and sets a boolean, requestEndedRecorded, so later writes past the length do not move the time. The time stays at the first write that completed the body.

close changes in one way only. It calls setTimeToRequestEnded only if requestEndedRecorded is still false. It still sets the payload bytes first when some write got through, and it still does both before the wrapped close. I do not set the flag inside close. Without an expected length the flag never becomes true, so a stream closed twice still restamps the time on the second close exactly as it does now. I do not want to slip a double-close guard into this feature. The comment above those lines gains a sentence saying that a time already set by a completing write is kept. The file header also changes: it now says the time is set at close or once a body length known in advance has been fully written.

Here are two examples. First, wrap with expected length 15, write 10 bytes, then 5, then close some time later. Today the count goes -1, 10, 15, and setTimeToRequestEnded is called once, at close, with the close-time reading. With the change the count goes the same way and setRequestPayloadBytes sees 10 and then 15. The second write brings the total to 15, so setTimeToRequestEnded is called then with that write's reading. close sets payload bytes to 15 again and skips the time. Second, wrap with the old constructor and make the same writes: expectedLength is -1, the check never fires, and close stamps the time just as today.

Some edge cases. With expected length 0 and no writes, bytesWritten stays -1, the check never runs, and close stamps the time and reports no size, as today. With expected length 0 and a single zero-length write, the count becomes 0, which reaches 0, so that write stamps the time. That fits the rule that a zero-length write counts as getting through. If the body is shorter than declared, the check never fires and close stamps as usual, so a short body degrades to current behaviour rather than missing a time. If the write that completes the length throws, bytesWritten is not advanced and no time is stamped. The catch still sets the completion time and logs the error. A later close then sets the request-ended time as it does now.

Nothing else in the class needs to change. flush is untouched. The wrapped stream, metric and timer fields are assigned the same way. bytesWritten keeps its package visibility and its -1 start. The new fields are private. Callers that want the earlier timing will probably need to pass the declared body length where they wrap the stream. That has to be checked wherever wrapping happens, but nothing there has to change for this to compile.

A test should use a fake timer whose g() returns increasing values and a recording metric builder. With expected length 15, writes of 10 and 5 followed by close should give exactly one setTimeToRequestEnded call, carrying the value read during the second write. Without an expected length, the single call should come from close. A further case should cover an overshooting single write of 20 bytes against 15, checking that a later write does not stamp again. Another should cover a throwing write that completes the length, checking that no time is stamped then and that close still stamps one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a request body output stream and tells the metric builder how many bytes were written. At
- * close it also sets the request-ended time from timer.g(). Bytes are counted only after the
+ * Wraps a request body output stream and tells the metric builder how many bytes were written. It
+ * also sets the request-ended time from timer.g(): at close, or earlier once a body length known in
+ * advance has been fully written. Bytes are counted only after the
  * wrapped write returns, so a write that throws adds nothing. Such a failure instead sets a
  * completion time, logs the metric as an error and rethrows, as flush and close also do.
  */
@@ -24,20 +25,40 @@
      */
     long bytesWritten = -1;
 
+    /** Body length the caller expects to write, or a negative value when it is not known. */
+    private final long expectedLength;
+
+    /** Set once a write has brought the count to expectedLength, so close keeps that time. */
+    private boolean requestEndedRecorded;
+
     public InstrumentedOutputStream(OutputStream outputStream, NetworkRequestMetricBuilder metric, Timer timer) {
+        this(outputStream, metric, timer, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but when expectedLength is zero or more the request-ended
+     * time is set by the write that brings the count to that length, instead of at close. A negative
+     * expectedLength means the length is unknown and behaves as before.
+     */
+    public InstrumentedOutputStream(OutputStream outputStream, NetworkRequestMetricBuilder metric, Timer timer,
+            long expectedLength) {
         this.outputStream = outputStream;
         this.metric = metric;
         this.timer = timer;
+        this.expectedLength = expectedLength;
     }
 
     @Override
     public void close() throws IOException {
         // The byte count and request-ended time are set before the wrapped close, so a close that
-        // throws still leaves them on the metric.
+        // throws still leaves them on the metric. A request-ended time already set by a write that
+        // completed the expected length is kept.
         if (bytesWritten != -1) {
             metric.setRequestPayloadBytes(bytesWritten);
         }
-        metric.setTimeToRequestEnded(timer.g());
+        if (!requestEndedRecorded) {
+            metric.setTimeToRequestEnded(timer.g());
+        }
         try {
             outputStream.close();
         } catch (IOException e) {
@@ -62,9 +83,7 @@
     public void write(int b) throws IOException {
         try {
             outputStream.write(b);
-            if (bytesWritten == -1) bytesWritten = 0;
-            bytesWritten++;
-            metric.setRequestPayloadBytes(bytesWritten);
+            countWritten(1);
         } catch (IOException e) {
             metric.setTimeToRequestCompleted(timer.g());
             NetworkUtils.logError(metric);
@@ -76,11 +95,7 @@
     public void write(byte[] buffer) throws IOException {
         try {
             outputStream.write(buffer);
-            if (bytesWritten == -1) bytesWritten = 0;
-            // Example: writes of 10 and then 5 bytes take the count from -1 to 0 + 10 = 10, then
-            // to 15.
-            bytesWritten += buffer.length;
-            metric.setRequestPayloadBytes(bytesWritten);
+            countWritten(buffer.length);
         } catch (IOException e) {
             metric.setTimeToRequestCompleted(timer.g());
             NetworkUtils.logError(metric);
@@ -92,13 +107,27 @@
     public void write(byte[] buffer, int offset, int length) throws IOException {
         try {
             outputStream.write(buffer, offset, length);
-            if (bytesWritten == -1) bytesWritten = 0;
-            bytesWritten += length;
-            metric.setRequestPayloadBytes(bytesWritten);
+            countWritten(length);
         } catch (IOException e) {
             metric.setTimeToRequestCompleted(timer.g());
             NetworkUtils.logError(metric);
             throw e;
         }
     }
+
+    /**
+     * Adds count to the byte total after a successful write and reports it. If an expected length
+     * was given and the total now reaches or passes it, the request-ended time is set here, once.
+     */
+    private void countWritten(long count) {
+        if (bytesWritten == -1) bytesWritten = 0;
+        // Example: writes of 10 and then 5 bytes take the count from -1 to 0 + 10 = 10, then
+        // to 15.
+        bytesWritten += count;
+        metric.setRequestPayloadBytes(bytesWritten);
+        if (!requestEndedRecorded && expectedLength >= 0 && bytesWritten >= expectedLength) {
+            metric.setTimeToRequestEnded(timer.g());
+            requestEndedRecorded = true;
+        }
+    }
 }
